A booking row carries a low and a high fare for seater, sleeper and slumber, but only as six loose numbers. A fare missing from the response reads 0.0, so every consumer has to pair the values and work out which seat types are priced at all, and a naive minimum over the row comes out as zero. The row itself should answer what range a seat type is quoted at, which seat types are quoted, and what the whole row spans. A type with only one bound counts as a single fare. Existing getters and response parsing must stay exactly as they are.

The row describes its fares as six independent doubles, a low and a high for each of seater, sleeper and slumber. The comment above getSeaterLow is frank about it: the values are returned as received and no getter compares or combines them. That is fine for a plain carrier, but the numbers only mean something in pairs, and nothing on the class expresses the pair.

The second half of the problem is absence. The header comment says that absent numeric keys leave 0 or 0.0, and the fare fields are primitive doubles, so a seat type the bus does not have probably looks like a fare of zero. Anyone who takes the smallest of the three lows gets 0.0 as soon as one type is missing, which is a wrong answer that looks like a right one.

Take a row with SeaterLow 450, SeaterHigh 600, SleeperLow 900 and no other fare keys. Today the getters give 450.0, 600.0, 900.0 and then three times 0.0. A caller that wants the cheapest fare by Math.min over the lows ends at 0.0, and one that prints the sleeper range shows 900.0 to 0.0. Both have to be patched in the caller, with knowledge that belongs to this row.

With the new methods the same row answers directly. fareRange for SEATER is 450.0 to 600.0, and for SLEEPER it is 900.0 to 900.0, because the missing bound takes the value of the one that is there. SLUMBER is a range of 0.0 to 0.0 whose isQuoted is false. quotedFareRanges holds seater and sleeper only, and overallFareRange spans 450.0 to 900.0.

A row with none of the six keys is the other case worth walking through. Every range is 0.0 to 0.0, quotedFareRanges is empty, and the loop in overallFareRange never runs, so it returns an unquoted 0.0 to 0.0 as well. I prefer that to null or an exception: the caller asks isQuoted in the same way for one type and for the whole row, and no branch needs a special value.

The rule for a half-filled pair is a judgement. Reading a low of zero beside a high of 500 as a range that starts at zero would bring back the very false minimum I want to remove. Treating the type as unpriced would throw away a real fare. Taking the single positive value as a flat fare loses nothing and invents no number. Whether the service ever sends such a pair still has to be checked, but the rule is harmless if it does not.

I do not reorder a pair whose low is above its high. If the response says 700 and 500, the range says 700 and 500 too. Quietly swapping them would hide what is probably a fault on the sending side, and the class otherwise passes on what it is given. The cost is that the overall range can look odd for such a row, which I accept because the input is already contradictory.

An obvious alternative is to change the fields to Double so that a missing key becomes null. That would distinguish a sent zero from an absent one, but the getters return double, so they would either throw on unboxing or have to change their type. Neither suits existing callers. A zero fare and no fare are practically the same for a quoted range, so the primitive fields are good enough and I leave them alone.

Another option is three separate methods, one per seat type, without an enum. It would be shorter at first, but the question of which types are quoted needs a key for each type, and strings would be a poor one. An enum gives the key, gives quotedFareRanges a fixed order through EnumMap, and lets overallFareRange loop rather than repeat the same comparison three times. The switch in fareRange is then the only place that ties a type to its two fields.

The names deliberately lack the get prefix. Gson works on fields, so extra methods do not matter to it, but a row may also pass through something that discovers properties by getter, and a new getter taking no arguments would then show up as new output. I do not know of such a use and it would have to be checked, yet calling them quotedFareRanges and overallFareRange avoids the question at no cost.

Nothing about parsing changes. I add no instance field to the row, so there is no new key for Gson to look for and nothing extra to write out; the ranges are built on demand from the values already there. Building them each time costs a few small objects. CacheOnlineBooking loops over these rows from the remote result, and since I add only methods and nested types, that loop compiles and behaves as before.

FareRange is immutable, with a private constructor, so only the row can make one and the rule for a missing bound sits in one spot. That rule also makes isQuoted simple: if either incoming value is positive, both stored bounds are positive, so testing high alone is enough. The map from quotedFareRanges is a new one on every call, so a caller may alter it without affecting the row. A null seat type fails in the switch with a NullPointerException, which is right for a programming mistake.

Some comments have to follow. The header speaks of the one computed getter, which is no longer the whole story once the ranges exist, and the statement that nothing combines the six fares becomes half true: the getters still return raw values, but three methods now read them in pairs. I also put a short remark at the SeaterLow field, because that is where someone adding a seat type begins, and the enum and the switch must grow with it.

A test should parse small JSON rows through Gson and pin the behaviour there. The mixed row above covers a full pair, a lone low and an absent type in one go; a mirror case with only SleeperHigh set should give the same flat range. The empty row should give an empty map and an unquoted overall range. It should also assert that getSleeperHigh still returns 0.0 for the mixed row, so the raw values are shown to be untouched.

@@ -2,13 +2,17 @@
  * Gson-bound booking row: seat, passenger, fare, route, branch and agent, payment, cancellation,
  * coupon and refund values, each read from its capitalised JSON key via @SerializedName. The class
  * has getters and no setters, so nothing in it changes the fields after Gson parses a response;
- * absent numeric keys leave 0 or 0.0 and absent string keys leave null. The one computed getter
- * derives a ticket number from the system remarks.
+ * absent numeric keys leave 0 or 0.0 and absent string keys leave null. Two things are computed on
+ * demand and never stored: a ticket number from the system remarks, and fare ranges per seat type
+ * from the six low and high fares.
  */
 package com.fendadex.bus.dto.response.onlinebookings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Table {
 
@@ -117,7 +121,8 @@
 
     /**
      * Six fare values, a low and a high for each of seater, sleeper and slumber, are returned as
-     * received; no getter compares or combines them.
+     * received, so a missing one reads 0.0. fareRange, quotedFareRanges and overallFareRange read
+     * them in pairs and leave out what is not quoted.
      */
     public double getSeaterLow() {
         return seaterLow;
@@ -299,6 +304,53 @@
         return roundOffDiscount;
     }
 
+    /**
+     * Low and high fare of one seat type as a pair. The result is never null; its isQuoted tells
+     * whether the row has a fare for that type at all. This method and the two below carry no
+     * 'get' prefix, so that tools which discover properties by getter do not pick them up.
+     */
+    public FareRange fareRange(SeatType seatType) {
+        switch (seatType) {
+            case SEATER:
+                return new FareRange(seaterLow, seaterHigh);
+            case SLEEPER:
+                return new FareRange(sleeperLow, sleeperHigh);
+            case SLUMBER:
+                return new FareRange(slumberLow, slumberHigh);
+            default:
+                throw new IllegalArgumentException("Unknown seat type: " + seatType);
+        }
+    }
+
+    /**
+     * Ranges of the quoted seat types only, in the order of SeatType. Each call returns a new map,
+     * which is empty when none of the six fares is above zero.
+     */
+    public Map<SeatType, FareRange> quotedFareRanges() {
+        Map<SeatType, FareRange> ranges = new EnumMap<>(SeatType.class);
+        for (SeatType seatType : SeatType.values()) {
+            FareRange range = fareRange(seatType);
+            if (range.isQuoted()) {
+                ranges.put(seatType, range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * From the lowest to the highest fare over all quoted seat types; an unquoted range when there
+     * are none.
+     */
+    public FareRange overallFareRange() {
+        double low = 0;
+        double high = 0;
+        for (FareRange range : quotedFareRanges().values()) {
+            low = low > 0 ? Math.min(low, range.getLow()) : range.getLow();
+            high = Math.max(high, range.getHigh());
+        }
+        return new FareRange(low, high);
+    }
+
     @SerializedName("PassengerContactNo2")
     @Expose
     private String passengerContactNo2;
@@ -321,6 +373,10 @@
     @SerializedName("Sequence")
     @Expose
     private int sequence;
+    /**
+     * Low and high fares per seat type. A further seat type needs its pair here, a SeatType
+     * constant and a case in fareRange.
+     */
     @SerializedName("SeaterLow")
     @Expose
     private double seaterLow;
@@ -566,4 +622,41 @@
     @SerializedName("TotalSeats")
     @Expose
     private int totalSeats;
+
+    /**
+     * Seat types that have a low and a high fare on the row.
+     */
+    public enum SeatType {
+        SEATER,
+        SLEEPER,
+        SLUMBER
+    }
+
+    /**
+     * Immutable pair of a low and a high fare. When only one of the two is above zero it stands for
+     * both, as a single flat fare. The bounds are not reordered if the low exceeds the high.
+     */
+    public static final class FareRange {
+
+        private final double low;
+        private final double high;
+
+        private FareRange(double low, double high) {
+            this.low = low > 0 ? low : high;
+            this.high = high > 0 ? high : low;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        // One positive bound fills the other, so testing the high one covers both.
+        public boolean isQuoted() {
+            return high > 0;
+        }
+    }
 }
